The type filter on the cyan search title can only be set up once. Calling initTypePopup again with a new list shows the filter views but keeps the old popup, the old items and the old selection, so pages whose categories load or change later show stale types. Code that hosts the title cannot learn when the user picks another type, cannot choose a type itself, and cannot take the filter away again. The filter should follow the latest list and keep the user's choice when that type still exists. Hosts should be told when the type changes, be able to select a type by position, and be able to hide the filter.

Today initTypePopup makes both filter views visible and then does its real work only inside `if (typePopup == null)`. The first call builds a TypeSelectPopup from the list, wires the dismiss, click and item listeners, and selects the first entry. It also writes that entry's name into filterText and the hint "请输入…搜索" into searchEditText. Every later call skips that block. The javadoc admits that later lists are ignored. For a filter whose categories usually come from a request, this is a real gap. A refreshed or corrected list never reaches the popup, and the selected TypeEntity can belong to a list the page no longer uses.

The other half of the gap is that the selection only flows inward. onTypeSelected updates selectedType, the label and the hint, then dismisses. Nothing outside the view hears about it. A page that wants to re-query when the category changes has to poll getNowTypeEntity, or wait until the user presses search. There is also no way to set the type from code, for example to restore a saved choice, and nothing undoes initTypePopup. The filter views stay visible and selectedType keeps its last value.

I want initTypePopup to be callable as often as the data changes. On each call it should dismiss any existing popup and build a new one from a copy of the list. It should wire the same three listeners and then settle the selection. The TypeSelectPopup API this file uses is only the constructor, the two listener setters, showAsDropDown and dismiss, so there is no way to push new items into an existing popup. Rebuilding is the only option that uses what the class already offers. It is cheap because it only happens when the caller hands over a new list. Dismissing first matters. Otherwise a popup that is showing would stay on screen with stale items. Its dismiss listener then turns the arrow back, which is what should happen anyway. showTypePopup reads the typePopup field at click time, so the click listener always opens the current popup.

Keeping the user's choice across reloads needs a notion of the same type. I can only rely on TypeEntity.getName(), because that is the only member this file uses, and equality on TypeEntity is unknown. So two types count as the same when TextUtils.equals says their names match, and two nulls count as the same too. A small findSameType looks up the previously selected type by name in the new list and returns the entry from the new list, so selectedType never points into an old list. When nothing matches it falls back to the first entry, and to null when the list is empty.

All three places that change the selection need the same label and hint logic, so I pull it into one applySelection helper: the reload path, the popup click and the new programmatic selection. Today that code is duplicated between initTypePopup and onTypeSelected. With a non-null type the helper writes the name and the "请输入" + name + "搜索" hint exactly as now. With null it restores the label and hint the view had before any type was applied, but only if a type was actually selected before. That condition keeps the first call with an empty list exactly as it is today: views visible, label and hint untouched, no selection. For the restore I capture the hint in the constructor right after the XML hint has been applied, so it is either the attribute's hint or the layout's own. I capture filterText's text there too.

Change notification goes through a new listener interface with one method that receives the new TypeEntity, or null when the filter no longer has a type. The rule for when it fires has to be predictable. It fires when the user picks a different entry, when a type is selected from code, and when a reload or hiding changes the selection. It does not fire for the initial selection made by the very first initTypePopup call. At that moment the host is still setting up and already knows which list it passed. I tell the two cases apart by whether typePopup existed before the call. Picking the entry that is already selected does not fire either, since sameType compares old and new.

For selecting from code I take a position, not an entity. The host knows positions in the list it passed, while entity identity is exactly what I cannot check. selectType returns false and changes nothing when the position is outside the current list. Hosts that need the items can read them through a read-only view of the stored copy. The copy is also what the popup is built from, so a caller that later mutates its own list cannot make the popup and the view disagree.

hideTypeFilter dismisses the popup if there is one and sets both filter views to GONE. It empties the stored list and applies a null selection, which restores label and hint and notifies the listener if a type was selected. I keep the popup object rather than nulling it. A later initTypePopup then counts as a reload and reports the new first type, so the listener sees a null followed by a type. That keeps the event sequence consistent for the host.

An example with the current lines: first init with [手机, 电脑] selects 手机 and shows the hint "请输入手机搜索". The user picks 电脑, which nobody outside hears about. Then init runs again with [服装, 电脑]. The popup still offers 手机 and 电脑, and getNowTypeEntity still returns the old 电脑 object. With the new lines the pick of 电脑 reaches the type listener with 电脑. The second init rebuilds the popup with 服装 and 电脑. It keeps 电脑, now the entry from the new list, with label "电脑" and the same hint, and it does not notify because the name is unchanged.

A second example: after the same first pick, init runs with [服装] alone. Today the popup still lists the old two types and the selection stays 电脑. With the change, the label becomes "服装", the hint becomes "请输入服装搜索", and the listener receives 服装. With an empty list instead, the selection becomes null, the label and hint go back to their originals, and the listener receives null.

Several things the code and its callers rely on stay as they are. getNowTypeEntity, getBinding, setBinding, fillSearch and the search listener are untouched. The team and order search pages only call setOnSearchListener and get the view from their bindings, and that keeps working. The first initTypePopup call produces the same label, hint and selection as before. onTypeSelected still dismisses the popup after updating, so resetArrow still runs through the dismiss listener. The comments have to follow: the class header mentions only the first-time behaviour, getNowTypeEntity says the value stays null until a non-empty list arrives, and the initTypePopup javadoc states the ignore-later-calls rule. All three need rewording, and the onTypeSelected note gains the point about repeated picks.

Edge cases I check. A null selectedType passed to findSameType skips the search and takes the first entry. A reload while the popup is open dismisses the old popup and restores the arrow. The new popup starts closed, so the arrow is right. selectType with a negative index or one equal to the size returns false. hideTypeFilter before any initTypePopup finds no popup and no selection, so it only hides views and fires nothing. A TypeEntity with a null name compares equal only to another null name through TextUtils.equals, which is acceptable.

Tests should pin down a few things. The first call must not notify and must select index 0. A reload has to keep a type with the same name and pick up the new list's object. A reload that drops the selected type must switch to the first entry and notify once. Reloads with an empty list and hideTypeFilter must restore the original hint and label and report null. Re-selecting the current type must stay silent, and selectType must return false out of range.

@@ -4,8 +4,11 @@
  * search-key listeners. It then applies the background colour and hint from XML attributes and
  * tints the status bar when hosted by an Activity. The search button, the field's search action
  * and, optionally, the clear button all send the current text to one OnSearchListener.
- * initTypePopup shows the filter, and choosing a type changes the label and hint. The arrow turns
- * to 180° while the popup is open and back to 0° on any dismissal.
+ * initTypePopup shows the filter and can be called again whenever the types change; a reload keeps
+ * the selected type when a type with the same name is still offered. Choosing a type, in the popup
+ * or through selectType, changes the label and hint and reports the new type to an optional
+ * OnTypeChangeListener; hideTypeFilter takes the filter away again. The arrow turns to 180° while
+ * the popup is open and back to 0° on any dismissal.
  */
 package com.braberio.buysome.view;
 
@@ -26,6 +29,8 @@
 import com.braberio.buysome.entity.TypeEntity;
 import com.braberio.buysome.view.dialog.TypeSelectPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCyanTitleView extends LinearLayout implements View.OnClickListener {
@@ -35,13 +40,29 @@
     TypeSelectPopup typePopup;
 
     /**
-     * Stays null until initTypePopup runs with a non-empty list.
+     * Null until initTypePopup runs with a non-empty list, and again after hideTypeFilter or a
+     * reload with an empty list.
      */
     public TypeEntity getNowTypeEntity() {
         return selectedType;
     }
 
     private TypeEntity selectedType;
+
+    /**
+     * A copy of the list the current popup was built from; empty before initTypePopup and after
+     * hideTypeFilter.
+     */
+    private List<TypeEntity> typeEntities = new ArrayList<>();
+
+    private OnTypeChangeListener typeChangeListener;
+
+    /**
+     * The hint and filter label the view had before any type was applied, restored when the
+     * selection becomes null again.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultFilterText;
     public LayoutCyanSearchTitleBinding getBinding() {
         return binding;
     }
@@ -85,6 +106,8 @@
         String searchHint=mTypeArray.getString(1);
         if(!TextUtils.isEmpty(searchHint))
             binding.searchEditText.setHint(searchHint);
+        defaultHint = binding.searchEditText.getHint();
+        defaultFilterText = binding.filterText.getText();
         mTypeArray.recycle();
 
         if(context instanceof Activity)
@@ -93,6 +116,17 @@
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
+    }
+
+    /**
+     * The types the filter currently offers, in popup order; the list cannot be modified.
+     */
+    public List<TypeEntity> getTypeEntities() {
+        return Collections.unmodifiableList(typeEntities);
     }
 
     /**
@@ -110,28 +144,27 @@
     OnSearchListener searchListener;
 
     /**
-     * The popup is created only once, so later calls just show the filter views again and ignore
-     * the new list. With an empty list, no type is selected and the label and hint stay unchanged.
+     * Every call rebuilds the popup from a copy of the list, dismissing any popup that is open.
+     * The selected type is kept when the new list has a type with the same name, otherwise the
+     * first type is selected. With an empty list nothing is selected; if a type was selected
+     * before, the label and hint go back to their original text. The first call never notifies
+     * the type listener, later calls do when the selection changes.
      */
     public void initTypePopup(Activity activity, List<TypeEntity> typeEntityList) {
         binding.filterArrowImage.setVisibility(View.VISIBLE);
         binding.filterText.setVisibility(View.VISIBLE);
-        if (typePopup == null) {
-            typePopup = new TypeSelectPopup(activity, typeEntityList);
-            // Fires on every dismissal, whether after a selection or a tap outside, so the arrow
-            // always turns back.
-            typePopup.setOnDismissListener(this::resetArrow);
-                binding.filterText.setOnClickListener(this::showTypePopup);
-
-            if (typeEntityList.size() > 0) {
-                selectedType = typeEntityList.get(0);
-                // The hint names the selected type, and onTypeSelected updates it the same way.
-                binding.searchEditText.setHint("请输入" + selectedType.getName() + "搜索");
-                binding.filterText.setText(selectedType.getName());
-            }
-            typePopup.setOnItemClickListener(this::onTypeSelected);
-
-        }
+        boolean reload = typePopup != null;
+        if (reload)
+            typePopup.dismiss();
+        typeEntities = new ArrayList<>(typeEntityList);
+        typePopup = new TypeSelectPopup(activity, typeEntities);
+        // Fires on every dismissal, whether after a selection or a tap outside, so the arrow
+        // always turns back.
+        typePopup.setOnDismissListener(this::resetArrow);
+        binding.filterText.setOnClickListener(this::showTypePopup);
+        typePopup.setOnItemClickListener(this::onTypeSelected);
+
+        applySelection(findSameType(selectedType), reload);
     }
 
     private void resetArrow() {
@@ -147,13 +180,69 @@
 
     /**
      * The position argument is not used, and obj must be a TypeEntity from the list. dismiss then
-     * triggers resetArrow through the dismiss listener.
+     * triggers resetArrow through the dismiss listener. Picking the type that is already selected
+     * does not notify the type listener.
      */
     private void onTypeSelected(View view, int type, Object obj) {
-        selectedType = (TypeEntity) obj;
-        binding.filterText.setText(selectedType.getName());
-        binding.searchEditText.setHint("请输入" + selectedType.getName() + "搜索");
+        applySelection((TypeEntity) obj, true);
         typePopup.dismiss();
+    }
+
+    /**
+     * Selects the type at position in the current list, as if it were picked in the popup.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectType(int position) {
+        if (position < 0 || position >= typeEntities.size())
+            return false;
+        applySelection(typeEntities.get(position), true);
+        return true;
+    }
+
+    /**
+     * Hides the filter views, closes the popup and clears the selection, restoring the original
+     * label and hint. A later initTypePopup shows the filter again.
+     */
+    public void hideTypeFilter() {
+        if (typePopup != null)
+            typePopup.dismiss();
+        binding.filterArrowImage.setVisibility(View.GONE);
+        binding.filterText.setVisibility(View.GONE);
+        typeEntities = new ArrayList<>();
+        applySelection(null, true);
+    }
+
+    /**
+     * The entry of the current list with the same name as type, or the first entry when there is
+     * none, or null for an empty list.
+     */
+    private TypeEntity findSameType(TypeEntity type) {
+        if (type != null)
+            for (TypeEntity entity : typeEntities)
+                if (sameType(entity, type))
+                    return entity;
+        return typeEntities.isEmpty() ? null : typeEntities.get(0);
+    }
+
+    private static boolean sameType(TypeEntity first, TypeEntity second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private void applySelection(TypeEntity type, boolean notify) {
+        TypeEntity previous = selectedType;
+        selectedType = type;
+        if (type != null) {
+            // The hint names the selected type.
+            binding.filterText.setText(type.getName());
+            binding.searchEditText.setHint("请输入" + type.getName() + "搜索");
+        } else if (previous != null) {
+            binding.filterText.setText(defaultFilterText);
+            binding.searchEditText.setHint(defaultHint);
+        }
+        if (notify && typeChangeListener != null && !sameType(previous, type))
+            typeChangeListener.onTypeChanged(type);
     }
 
     public void setSearchEnterBackground(int resId) {
@@ -227,4 +316,12 @@
     public interface OnSearchListener {
         void onSearch(String content);
     }
+
+    public interface OnTypeChangeListener {
+        /**
+         * Receives null when the filter no longer has a type, after hideTypeFilter or a reload
+         * with an empty list.
+         */
+        void onTypeChanged(TypeEntity type);
+    }
 }
